A regex without a capturing group makes matchResult throw as soon as it matches, so a simple pattern like "\\d+" is unusable. Such a pattern should give the text it matched. Patterns that do have a group, and values with no match, must keep today's results.

matchResult builds its result from a Bounds value and fills the last field with matcher.group(1) once find succeeds. That works only if the regex declares a group. When it declares none, group(1) throws IndexOutOfBoundsException, and only for values that match, so the same pattern gives a quiet null on one barcode and an exception on the next. The Javadoc already admits this, but whoever writes the regex has to remember to wrap it in parentheses.

Falling back to the whole match is the natural meaning of a pattern with no group: the author has marked no narrower part, so the matched text is what they want. I decide this from groupCount rather than by catching the exception, because the count states the case directly and nothing else gets swallowed. Rewriting the regex to add parentheses would mean altering the caller's input for no gain. The choice now has three outcomes, which is too much for a constructor argument, so it moves into a small private static helper that takes the matcher.

With rawValue "ID:42", the regex "ID:(\\d+)" gives "42" today and still does. The regex "\\d+" throws today and gives "42" afterwards. With rawValue "none", both give null before and after, since find fails first. A regex with only a non-capturing group, such as "(?:ID|NO):\\d+", also has a group count of zero, so it gives "ID:42".

I leave one case alone on purpose: if a first group exists but takes no part in the match, as in "ID:(\\d+)|NO:\\d+" against "NO:7", the field stays null. Falling back there would change a result that callers get today. A pattern that can match nothing, like "\\d*" on "ID:42", gives an empty string, because its first match is empty. Tests should pin down the grouped, ungrouped, unmatched and non-participating cases. The Javadoc sentence about throwing becomes false and has to change too.

@@ -57,19 +57,30 @@
      * Returns null when bounds or rawValue is null. The regex is matched against rawValue, but the
      * raw value stored in the result comes from bounds.getRawValue(). For example, regex
      * "ID:(\\d+)" with rawValue "ID:42" gives a last field of "42", and a rawValue with no match
-     * gives null. The pattern is compiled on every call, and a matching regex with no group makes
-     * group(1) throw.
+     * gives null. A regex with no group, such as "\\d+", gives the whole matched text instead. The
+     * pattern is compiled on every call.
      */
     public static zzap matchResult(Bounds bounds, String rawValue, String regex) {
         if (bounds != null && rawValue != null) {
             Matcher matcher = Pattern.compile(regex).matcher(rawValue);
             int type = bounds.getValueType();
-            // the last field takes the first group of the first match, if any
+            // the last field takes the first group or the whole text of the first match, if any
             zzap result = new zzap(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), bounds.getFormat(), type, bounds.getRawValue(),
-                    matcher.find() ? matcher.group(1) : null);
+                    firstMatch(matcher));
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the first group of the first match, or the whole match when the regex has no group.
+     * Gives null when nothing matches, or when the first group takes no part in the match.
+     */
+    private static String firstMatch(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() == 0 ? matcher.group() : matcher.group(1);
     }
 
     public final ScanRequest scanBuffer(ByteBuffer buffer, zzbu frameMetadata) {
